A guest page's telemetry name can only be looked up through a navigation destination and, for the generic guest page, its arguments bundle. Code that already knows the guest page type has no way to ask for the matching page. The names for home, RSVP, registry and custom pages are also written out twice, once per page type and once per dedicated destination, so the two routes can drift apart. Make it possible to get the telemetry page from a guest page type alone, and keep both routes on one name. Every destination must report exactly what it does today.

The only entry point here is `pageForDestination`, which takes a `NavDestination` and a nullable `Bundle`. The mapping from `EventPageType` to a page name does exist, but it sits in a `when` nested inside the `guestPageFragment` branch. To reach it, a caller needs a destination with that id and a bundle that `GuestSitePageFragmentArgs.fromBundle` can read. Code that holds only an `EventPageType` would have to build both, or copy the name strings.

The nesting has a second cost. `guestHomeFragment` writes `Page("guest.home")` itself, while the `Welcome` type writes the same string a few lines below. `rsvpFragment`, `registryFragment` and `customPageFragment` likewise repeat `guest.rsvp`, `guest.registry` and `guest.custom`. The comments say that both routes to these pages count alike, but nothing enforces it. If someone renames one copy, the same page is reported under two names depending on how it was opened, and neither the compiler nor the exception for unknown ids notices.

So I want the type mapping to be a top-level function, `pageForGuestPageType`, which takes an `EventPageType` and returns a `Page`. The `guestPageFragment` branch calls it with the type it reads from the arguments, and the four dedicated destinations call it with a fixed type. That gives the lookup its own entry point and leaves each of those names written once as a page name in the code.

I considered sharing the strings through constants instead. That would remove the duplication, but a caller with a page type would still have to choose the right constant, which is the same mapping again. Another option is an extra page type parameter on `pageForDestination`, but it would still require a destination and would raise the question of which input wins when the two disagree. A separate function avoids both problems and leaves the existing signature alone.

The return type of the new function is `Page`, not `Page?`. Every branch of the type mapping yields a page, so a nullable result would force callers to handle a case that never occurs. `pageForDestination` keeps its nullable result, because null there means that the destination is not reported. The `when` stays exhaustive without an `else`, as it is today, so a page type added later has to be given a name before the code compiles.

Take `guestPageFragment` with a bundle whose page type is `RSVP`. Today the nested `when` gives `Page("guest.rsvp")`. With the new lines the branch reads the same type and passes it on, and the result is again `Page("guest.rsvp")`. For `rsvpFragment` the present line builds `Page("guest.rsvp")` directly, and the new line gets it through `EventPageType.RSVP`. For a bare `EventPageType.Faq` there is no direct answer today, whereas `pageForGuestPageType(EventPageType.Faq)` gives `Page("guest.faq")`.

The missing bundle needs care. `guestPageFragment` with a null bundle currently returns null, so that it is not reported rather than throwing. That check has to stay in the destination branch, because it concerns the arguments and not the page type. The new function never sees a bundle. Reading the arguments also stays where it is, so a bundle that `fromBundle` rejects fails as it does now.

I am leaving the neighbouring guest destinations alone. `eventPageFragment` and `patgEventPageFragment` report `guest.menu`, and `vipDetailFragment` reports `guest.vip.profile`; none of these names belongs to a page type. `vipDetailFragment` in particular is a different screen name from the `guest.vip` that the `Vip` type gives, so routing it through the type mapping would change what is reported. Only destinations whose name already equals a page type's name should go through the new function.

Some comments have to follow the code. The header says that `ScreenViewedTelemetry` calls "it" on every destination change, which becomes ambiguous with two functions, so it should name `pageForDestination`. The remark that a new type needs its own branch belongs next to the `when` in its new place. The comments on the home destination and on the three dedicated destinations can now say that they take their names from the page types, which is stronger than saying that the names happen to match.

A test should pin every `EventPageType` to its literal name, since dashboards probably depend on those strings. It should also check that `guestHomeFragment`, `rsvpFragment`, `registryFragment` and `customPageFragment` give `guest.home`, `guest.rsvp`, `guest.registry` and `guest.custom`. Those assertions should use literals rather than compare the two functions, because a comparison would still pass if a name changed in the shared mapping. One more case should cover `guestPageFragment` with a null bundle and expect null, and another should check that an unknown id still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Names the telemetry page for each navigation destination, keyed by destination id.
- * ScreenViewedTelemetry calls it on every destination change; a null result sends no screen view,
- * and the exception for an unknown id is caught there.
+ * Names the telemetry page for each navigation destination, keyed by destination id, and for each
+ * guest page type on its own.
+ * ScreenViewedTelemetry calls pageForDestination on every destination change; a null result sends
+ * no screen view, and the exception for an unknown id is caught there.
  */
 package com.lorvenia.joy.navigation
 
@@ -15,6 +16,8 @@
 /**
  * Maps a destination to its telemetry page, or null for destinations that are not reported.
  * Throws [IllegalArgumentException] for a destination that has no mapping.
+ *
+ * Use [pageForGuestPageType] when only the type of a guest page is known.
  */
 fun pageForDestination(destination: NavDestination, bundle: Bundle?): Page? {
     // Matching uses the destination id alone, except for guestPageFragment, whose page also
@@ -105,38 +108,24 @@
         R.id.eventPageFragment, R.id.patgEventPageFragment -> Page("guest.menu")
         // The guest host that clears the back stack maps to null, so no view is reported for it.
         R.id.guestNavHostClearBackstack -> null
-        R.id.guestHomeFragment -> Page("guest.home")
-        // The page type read from the arguments picks the page; Welcome reports guest.home, the
-        // same as guestHomeFragment.
+        // Takes its name from the Welcome page type, so both routes to the guest home report one
+        // page.
+        R.id.guestHomeFragment -> pageForGuestPageType(EventPageType.Welcome)
+        // The page type read from the arguments picks the page.
         R.id.guestPageFragment -> {
             // Without arguments no page type can be read, so the destination is not reported
             // rather than throwing.
             if (bundle != null) {
-                // Each page type maps to a guest page; a new type needs its own branch in the when
-                // below.
-                val pageType = GuestSitePageFragmentArgs.fromBundle(bundle).pageType
-
-                when (pageType) {
-                    EventPageType.Welcome -> Page("guest.home")
-                    EventPageType.Story -> Page("guest.story")
-                    EventPageType.Schedule -> Page("guest.schedule")
-                    EventPageType.Travel -> Page("guest.travel")
-                    EventPageType.Faq -> Page("guest.faq")
-                    EventPageType.Vip -> Page("guest.vip")
-                    EventPageType.Moments -> Page("guest.moments")
-                    EventPageType.RSVP -> Page("guest.rsvp")
-                    EventPageType.Registry -> Page("guest.registry")
-                    EventPageType.Custom -> Page("guest.custom")
-                }
+                pageForGuestPageType(GuestSitePageFragmentArgs.fromBundle(bundle).pageType)
             } else {
                 null
             }
         }
-        // rsvpFragment, registryFragment and customPageFragment report the same names as the
-        // matching guest page types, so both routes to these pages count alike.
-        R.id.rsvpFragment -> Page("guest.rsvp")
-        R.id.registryFragment -> Page("guest.registry")
-        R.id.customPageFragment -> Page("guest.custom")
+        // rsvpFragment, registryFragment and customPageFragment take their names from the matching
+        // guest page types, so both routes to these pages count alike.
+        R.id.rsvpFragment -> pageForGuestPageType(EventPageType.RSVP)
+        R.id.registryFragment -> pageForGuestPageType(EventPageType.Registry)
+        R.id.customPageFragment -> pageForGuestPageType(EventPageType.Custom)
         R.id.eventIntroductionFragment -> Page("guest.introduction")
         R.id.vipDetailFragment -> Page("guest.vip.profile")
         R.id.guestTravelBookingWebViewFragment -> Page("guest.travel.booking")
@@ -164,3 +153,26 @@
         else -> throw IllegalArgumentException("Couldn't find telemetry page for ${destination.displayName} (${destination.id}). Add this destination to /navigation/ScreenViewedTelemetry.kt")
     }
 }
+
+/**
+ * Maps a guest page type to its telemetry page, for code that knows the type but has no
+ * [NavDestination] or arguments at hand.
+ *
+ * [pageForDestination] also takes the names of these guest pages from here, so a page reports one
+ * name whichever way it is opened.
+ */
+fun pageForGuestPageType(pageType: EventPageType): Page {
+    // Each page type maps to a guest page; a new type needs its own branch here.
+    return when (pageType) {
+        EventPageType.Welcome -> Page("guest.home")
+        EventPageType.Story -> Page("guest.story")
+        EventPageType.Schedule -> Page("guest.schedule")
+        EventPageType.Travel -> Page("guest.travel")
+        EventPageType.Faq -> Page("guest.faq")
+        EventPageType.Vip -> Page("guest.vip")
+        EventPageType.Moments -> Page("guest.moments")
+        EventPageType.RSVP -> Page("guest.rsvp")
+        EventPageType.Registry -> Page("guest.registry")
+        EventPageType.Custom -> Page("guest.custom")
+    }
+}
